When a preroll pack is empty and the player sneak-uses it, the kind it starts banking is whatever packable smokable comes first in inventory slot order. A player carrying several kinds has no way to choose which one goes in, short of rearranging their inventory. The pack should let the player pick: if the hand not holding the pack has an unlit, undamaged smokable, an empty pack should bank that kind. If that hand holds nothing suitable, the current first-in-slot-order choice should remain. Packs that already hold something must keep banking only their own kind.

Today the sneak branch of method_7836 reads the template from PACK_ITEM and then walks the inventory from index 0. When the pack is empty the template is null, and the first stack that passes packable becomes the template through s.method_46651(1). Every later stack is compared against it with class_1799.method_31577, and only matching stacks are drawn down. So the kind an empty pack banks is decided purely by slot position. The other hand, which is the obvious way for a player to say "this one", plays no part unless it happens to come first.

The fix I want is to choose the template from the other hand before the scan begins, and only when the stored template is null. I'll put this in a small private static helper next to packable. It takes the player and the hand the pack is used from. It works out the opposite hand by comparing against class_1268.field_5808 and class_1268.field_5810. It fetches that stack with player.method_5998, the same call already used to fetch the pack. It returns a one-item copy if the stack is packable, and null otherwise. The pack itself can never be returned: it sits in the hand being used, and packable already rejects anything that is not a SmokableItem.

I considered changing the scan instead, for example starting it at the selected slot or ordering it differently. That would still leave the choice implicit, and it would change which stacks are drained for packs that already have a template. Setting the template up front leaves the loop exactly as it is. The existing line inside the loop, if (template == null) template = s.method_46651(1), stays as the fallback for when the other hand holds nothing usable. The match check still keeps one pack from mixing kinds.

Packs that already hold something are untouched. The helper is only consulted when template is null, so a stored PACK_ITEM always wins. The plain-use branch does not consult the helper either. An empty pack there still answers pack_empty through the existing count <= 0 || template == null check, and nothing from the other hand is handed out or stored.

Here is an example. The pack is in the main hand, hotbar slot 0 holds 3 unlit, undamaged prerolls of kind A, and the off hand holds 4 of kind B. Under the present lines the scan makes A the template at slot 0, takes all 3, and B is skipped as a mismatch. The pack ends at 3 of A. Under the new lines B is the template before the scan starts. Slot 0 fails the match and is skipped. When the loop reaches the off-hand stack, which is probably inside the range of method_5439 on a player inventory, it takes all 4. The pack ends at 4 of B with 0 of A taken. If the off hand instead held a lit or damaged B, packable rejects it, the helper returns null, and the result is the same 3 of A as today.

There is an edge case where PACK_COUNT is present but PACK_ITEM is missing, so count may be above zero with a null template. The helper may then supply a template. If count is already at CAPACITY nothing is taken, and the existing count == count(pack) check replies pack_full without writing either component. So no stale template gets stored. Otherwise the held kind fills the remaining room, exactly as a slot-order template would have.

Comments need mending in a few places. The file header and the class Javadoc both describe template selection and should mention the other hand. The comment above the PACK_ITEM read claims the scan alone picks the template, which will no longer be true. Callers are unaffected. count and CAPACITY keep their signatures, the components are written in the same format, and the tooltip code that reads the banked item and count sees nothing different in shape.

A test should pin down three cases. An empty pack with a packable stack of one kind in the other hand and a different kind earlier in slot order must bank the held kind. An empty pack whose other hand holds a lit or damaged smokable must fall back to slot order. A pack that already holds a template must ignore the other hand entirely and keep taking only its own kind.

@@ -1,9 +1,10 @@
 /*
  * The pack banks up to CAPACITY copies of one smokable and hands them back one at a time, keeping
  * a one-item template in PACK_ITEM and the amount in PACK_COUNT. Sneak use scans the inventory in
- * slot order and takes only stacks matching the template; when the pack is empty, the first
- * packable stack found becomes the template. Plain use gives out one copy, and both components are
- * removed together when the count reaches zero.
+ * slot order and takes only stacks matching the template; when the pack is empty, a packable stack
+ * held in the other hand becomes the template, and otherwise the first packable stack found does.
+ * Plain use gives out one copy, and both components are removed together when the count reaches
+ * zero.
  */
 package com.dalmetia.hemp.item;
 
@@ -24,6 +25,7 @@
 /**
  * Shift+right-click banks identical unlit, undamaged smokables from the inventory
  * (up to CAPACITY); each plain right-click hands one of them back out.
+ * With an empty pack, a smokable held in the other hand picks the kind that gets banked.
  * The banked item and its count are stored as components on the pack.
  */
 public class PrerollPackItem extends class_1792 {
@@ -52,6 +54,17 @@
                 && !SmokableItem.isLit(stack) && stack.method_7919() == 0;
     }
 
+    /**
+     * A packable stack held in the hand not holding the pack, as a one-item template, or null
+     * when that hand holds nothing packable.
+     */
+    private static class_1799 preferredTemplate(class_1657 player, class_1268 hand) {
+        class_1268 other = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 held = player.method_5998(other);
+        if (!packable(held)) return null;
+        return held.method_46651(1);
+    }
+
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 pack = player.method_5998(hand);
@@ -59,10 +72,14 @@
         // only on other levels.
         if (level.method_8608()) return class_1269.field_5812;
         int count = count(pack);
-        // Null for an empty pack, in which case the scan below picks the template.
+        // Null for an empty pack, in which case the other hand or else the scan below picks the
+        // template.
         class_1799 template = pack.method_58694(ModComponents.PACK_ITEM);
         if (player.method_5715()) {
             class_1661 inv = player.method_31548();
+            // A packable stack in the other hand outranks slot order, so the player can choose
+            // which kind an empty pack starts banking.
+            if (template == null) template = preferredTemplate(player, hand);
             // Stops as soon as count reaches CAPACITY; with 3 banked and a matching stack of 4,
             // two are taken and two stay in the slot.
             for (int i = 0; i < inv.method_5439() && count < CAPACITY; i++) {
